The browser screen shows its load progress bar without regard to full screen. When a page, such as one playing a video, goes full screen while it is still loading, every progress report makes the bar visible again over content that should fill the display. Keep the bar out of sight for as long as full screen lasts. If the page is still loading when full screen ends, the bar should return at the latest reported progress. A view attached after an earlier one was detached must start outside full screen, with no leftover progress.

BrowserPresenter already receives both facts that matter here, but it never combines them. onFullScreenChanged only stores its argument in the fullScreen field, and the header comment says that this flag is checked on back presses. onLoadUrlProgressChanged does not read the flag. It passes the number to updateProgressValue, calls hideProgress when the number is 100, and calls showProgress for every other number.

The cause of the problem is therefore in the presenter and not in the way it is driven. BrowserFragment calls both onFullScreenChanged and onLoadUrlProgressChanged, so the presenter has the information at the right time. Whether the bar is actually drawn above the full-screen content depends on the fragment's layout, which I would still check on a device. Even so, the presenter should not ask for a visible bar in that state.

Checking fullScreen before showProgress is necessary but not sufficient. A page can enter full screen after the bar is already visible, and the bar would then stay there until the load completes. The reverse case matters too: if full screen ends in the middle of a load, the bar would stay hidden until another report happens to arrive, and on a stalled page that could take a long time. The transition itself has to act on the bar, so onFullScreenChanged needs to know whether a load is running and how far it has got.

I keep one Int, loadProgress, which starts at LOAD_COMPLETE, the constant for 100. Any other value means that a load is running, which matches the condition the present code uses to choose between showProgress and hideProgress. One field answers both questions, whether there is a bar to restore and which value it should have. A separate Boolean next to the number would only allow the two to disagree.

Take a page that reports 40, enters full screen, reports 70 and then leaves full screen. Under the present lines, 40 gives updateProgressValue(40) and showProgress, entering full screen does nothing to the view, 70 gives updateProgressValue(70) and showProgress, and leaving does nothing either. The bar is requested throughout. Under the new lines, 40 behaves as before, entering calls hideProgress, 70 is only stored, and leaving calls updateProgressValue(70) followed by showProgress.

Now take a page that reports 40, enters full screen and then reports 100 before leaving. The completion report still calls updateProgressValue(100) and hideProgress while full screen is on, exactly as it does today. I keep that path independent of the flag because the existing comment says that swipe refresh also stops at 100, and a finished load has to end that indicator wherever it finishes. When full screen ends afterwards, loadProgress is 100, so nothing is shown and no bar appears for a page that is already loaded.

That link between hideProgress and swipe refresh has a side effect. Entering full screen during a load also stops the swipe refresh indicator, and leaving brings back only what showProgress shows. I accept this, because a refresh spinner is no more welcome over full-screen content than the bar is, and the returning bar still tells the user that the page is loading. The KDoc of onFullScreenChanged states it, so that nobody has to discover it from the view.

An alternative is to keep sending updateProgressValue during full screen and suppress only showProgress. That would also work, since the hidden bar would simply hold the right number. I prefer to store the value and send it once on the way out, because the presenter has to remember the state of the load in any case. The view then receives no progress calls in full screen beyond the hide on entry and the completion, which is an easy rule to state and to verify.

Another alternative is a new View member dedicated to full screen. BrowserFragment implements BrowserPresenter.View, so a new abstract member would force a change there for something that the existing showProgress, hideProgress and updateProgressValue calls already express. I leave the interface members as they are and only document when showProgress and hideProgress are called, since their timing now also depends on full screen.

Detaching needs attention because the flag now affects more than back presses. Today detachView destroys the ad and clears the view, but fullScreen keeps its value. If the same presenter were attached again after being detached in full screen, a stale true would suppress the bar for the whole next load. detachView therefore resets both fullScreen and loadProgress. As a consequence, the first back press after such a reattachment no longer tries to leave a full screen that the new view never entered.

Some smaller cases follow from the structure. A progress report without an attached view still does nothing, because loadProgress is assigned inside the view?.let block, so a late report cannot leave a value behind for the next view. A repeated onFullScreenChanged call with an unchanged value returns early, so the bar is not hidden or shown twice for one transition. Outside full screen, each report produces the same view calls in the same order as now, with updateProgressValue first and the visibility call second.

Tests with a mocked View should pin down the two sequences above, including that showProgress is not called between entering and leaving full screen. They should also check that leaving full screen on a page that has reported 100 does not call showProgress. For detaching, a test can report 40, enter full screen, detach, attach a second view and report 10, and then expect updateProgressValue(10) and showProgress on that second view. Finally, a plain 40 and a plain 100 outside full screen should confirm that ordinary loading is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Decides how the browser screen reacts to page progress, back and up presses, refresh, sharing
  * and notification requests, calling into a View held between attachView and detachView. A
- * full-screen flag, fed by onFullScreenChanged, is checked on back presses.
+ * full-screen flag, fed by onFullScreenChanged, is checked on back presses and keeps the progress
+ * bar hidden in full screen. A load still running when full screen ends gets its bar back.
  */
 package com.alrebex.karatestars.presentation.browser
 
@@ -21,6 +22,12 @@
     private var fullScreen: Boolean = false
 
     /**
+     * Last progress reported for the attached view; any value but LOAD_COMPLETE means the page is
+     * still loading.
+     */
+    private var loadProgress: Int = LOAD_COMPLETE
+
+    /**
      * The view is stored before notifyAnalytics reads its screen name, sent as the screen name, ":
      * " and the URL.
      */
@@ -34,11 +41,14 @@
     }
 
     /**
-     * With the view null, the view-dependent handlers do nothing.
+     * With the view null, the view-dependent handlers do nothing. Full screen and load progress
+     * belong to the detached view, so the next one starts without them.
      */
     fun detachView() {
         view?.destroyAd()
         this.view = null
+        this.fullScreen = false
+        this.loadProgress = LOAD_COMPLETE
     }
 
     fun onRefresh(){
@@ -85,22 +95,50 @@
 
     /**
      * At 100 the bar hides and swipe refresh stops; any other value, e.g. 40, sets the bar to 40
-     * and keeps it visible.
+     * and keeps it visible. In full screen such a value is only remembered, and
+     * onFullScreenChanged shows it when full screen ends.
      */
     fun onLoadUrlProgressChanged(newProgress: Int) {
         view?.let {
-            it.updateProgressValue(newProgress)
+            loadProgress = newProgress
 
-            if (newProgress == 100) {
+            if (!isLoading()) {
+                it.updateProgressValue(newProgress)
                 it.hideProgress()
-            } else {
-                it.showProgress()
+            } else if (!fullScreen) {
+                showLoadProgress(it)
             }
         }
     }
 
+    /**
+     * Entering full screen hides the bar of a running load, which also stops swipe refresh.
+     * Leaving it shows the bar again at the last reported value. The bar is left alone when the
+     * page is not loading or when the value has not changed.
+     */
     fun onFullScreenChanged(fullScreen: Boolean) {
+        if (this.fullScreen == fullScreen) return
+
         this.fullScreen = fullScreen
+
+        view?.let {
+            if (isLoading()) {
+                if (fullScreen) {
+                    it.hideProgress()
+                } else {
+                    showLoadProgress(it)
+                }
+            }
+        }
+    }
+
+    private fun isLoading(): Boolean {
+        return loadProgress != LOAD_COMPLETE
+    }
+
+    private fun showLoadProgress(view: View) {
+        view.updateProgressValue(loadProgress)
+        view.showProgress()
     }
 
     /**
@@ -123,8 +161,15 @@
 
         fun updateProgressValue(newProgress: Int)
 
+        /**
+         * Called for each progress report of a running load outside full screen, and once when
+         * full screen ends during a load.
+         */
         fun showProgress()
 
+        /**
+         * Called when a load completes, and when full screen starts during a load.
+         */
         fun hideProgress()
 
         fun goBack()
@@ -136,4 +181,8 @@
         fun destroyAd()
     }
 
+    private companion object {
+        const val LOAD_COMPLETE = 100
+    }
+
 }
